The app-wide WebSocket does not reliably come back once it drops. After one stop, a later start connects but never retries a failure. If the network is missing, it gives up for good. A close from the server schedules no retry, and a socket that was already replaced can still mark its successor as disconnected. Between a start and the next stop, the connection should always recover, within seconds once the network returns. The latest start or stop call should win. Connections that drop soon after opening should be retried at growing intervals, so the server is not hammered.

The service is meant to hold one socket open for as long as the app wants it, but several paths leave it down with nothing scheduled to bring it back. They look separate, yet they share a cause: whether the connection is wanted, which attempt is current and what the status says are tracked loosely, and each callback updates only part of that. I want one rule instead: between a start and the next stop, every loss leads to a retry.

The plainest gap is isStop. stopWebSocketConnect sets it to true inside its pool task, and startWebSocketConnect never sets it back. onFailure only acts when isStop is false, so after one stop every later connection has lost its retries. ProcessMonitor calls both start and stop, so a stop followed by a start is an ordinary sequence in this program, probably tied to the app leaving and returning to the foreground.

The second gap is the network check. startConnect returns silently when there is no network, and startReconnect does the same before it posts anything. If the socket fails because the connection dropped, the status is left at DISCONNECTED and no retry exists. If a retry was already posted and fires while offline, startConnect returns with the status still at RECONNECT and again nothing pending. In both cases only another explicit start helps.

The third gap is a close that begins on the server. onClosing only logs the reason, while OkHttp waits for this side to close as well before it delivers onClosed. onClosed in turn only sets DISCONNECTED. At best, a later failure of the half-closed socket reaches onFailure and brings a retry by accident. I answer the close in onClosing with the same normal code and text that stopConnect uses, and let onClosed go through the same recovery as a failure.

The last gap is stale callbacks. onFailure compares its generation with connectGeneration, but onClosed does not. A start on a live socket closes it and opens another, and the old socket's onClosed may arrive after the new one is up. It then writes DISCONNECTED over CONNECTED. From there stopConnect returns early on DISCONNECTED, so a later stop leaves the live socket open. That is worse than a missed retry, because the caller asked for the opposite.

For the state itself I put a single lock around every transition. The alternative the code suggests is to post everything to wsHandler and use its thread as the owner. That would shift the start and stop work off the pool onto whatever thread built the service, probably the main one, and I would rather not move that work. The OkHttp calls made under the lock queue work or cancel it and do not wait for the server, so the lock should be held only briefly.

The lock alone does not settle the order of start and stop, because two pool tasks may run in either order. So isStop is written on the calling thread, before the task is queued, and becomes volatile. A start task closes the old socket and connects only if isStop is still false; a stop task closes only if it is still true. If stop is called right after start and its task runs first, the start task sees true and does not connect. The reverse order works the same way.

The generation now also rises on a deliberate close and when a loss is handled, not just on each attempt. That makes the listener of a closed socket stale at once, where today a cancelled call can report its failure before the next attempt raises the number. It also means one attempt can report its loss only once. A late onOpen from a stale attempt closes that socket and returns before sending the identifying message, so it cannot claim CONNECTED.

For the missing network I considered a connectivity callback, which would react at once. It brings platform version questions and a registration to manage, whereas a check every 5000 ms through the existing handler is small and fits the retry that is already there. These checks leave reconnectCount alone, because no attempt reached the server. Otherwise a long time offline would push the delay to its cap, and the user could wait up to two minutes after the network came back.

Retrying after a server close creates a new risk. Today onOpen ends with stopReconnect, which sets reconnectCount to 0, and a count of 0 means a delay of 0 ms. A server that accepts and then closes straight away would be hit in a tight loop. So opening no longer resets the count. It is reset when a connection that held for at least 30 seconds is lost, or on a deliberate stop. A connection that held gets its immediate first retry, while short-lived ones climb through 0, 5000 and 10000 ms.

Take stop, start, then a failure with the network present. Under the present lines isStop is still true, onFailure skips its whole body, and the status stays wherever it was. Under the new lines start has set isStop to false, the generation matches, the count is 0 after the deliberate stop, and a retry is posted with a delay of 0 ms. If that one also fails, the next comes after 5000 ms, with the same cap of 120000 ms as before.

Now take a failure with the network gone and the count at 0. Today startReconnect returns before posting and the status remains DISCONNECTED. With the new lines the status becomes RECONNECT and a check is posted for 5000 ms later. If the network is still missing then, startConnect schedules another check, and the count stays 0. Once the network is back, the next check connects directly, so the wait is about five seconds at most while the handler runs normally.

A retry can already have started and be waiting for the lock when a start or stop takes over, and removeCallbacks cannot recall it then. stopConnect therefore always ends in DISCONNECTED, where today it leaves RECONNECT in place, and the retry proceeds only if the status is still RECONNECT and no stop was asked for. startReconnect also drops any earlier pending retry before posting, so there is never more than one.

The public methods keep their signatures, and the message sent on opening is unchanged. Tests should pin a retry after stop, start and failure; a recovery once the network returns; a retry after a server close; a late onClosed from a replaced socket leaving the new one CONNECTED; and growing delays when every connection closes right after opening. A stop issued directly after a start should leave no socket open and no retry pending, whichever pool task runs first.

@@ -1,15 +1,17 @@
 /*
  * Keeps one app-wide OkHttp WebSocket to Constants.WEBSOCKET_URL. On open it sends an identifying
- * JSON message, and it turns text frames into MessageManager messages. After failures it
- * reconnects with a growing delay. mCurrentStatus gates connecting and closing, connectGeneration
- * stops a stale socket's failure from scheduling a reconnect, and isStop blocks reconnects after
- * stopWebSocketConnect. Public start and stop run on the ThreadManager pool, reconnects run on
- * wsHandler's thread, and listener callbacks run on OkHttp threads, so the status field is written
- * from several threads.
+ * JSON message, and it turns text frames into MessageManager messages. Between a start and the
+ * next stop every lost connection is retried: with a growing delay while there is a network, and
+ * by a check at a fixed interval while there is none. mCurrentStatus gates connecting and closing,
+ * connectGeneration keeps a stale socket's callbacks from touching the state, and isStop holds
+ * what the last public call asked for. Public start and stop run on the ThreadManager pool,
+ * reconnects run on wsHandler's thread, and listener callbacks run on OkHttp threads, so every
+ * state change is made under connectLock.
  */
 package com.zalteria.mommypocket.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -46,6 +48,11 @@
      * Starts DISCONNECTED, which lets the first startConnect proceed.
      */
     private int mCurrentStatus = WsStatus.DISCONNECTED;
+    /**
+     * Guards mCurrentStatus, mWebSocket, connectedAt, reconnectCount and every change of
+     * connectGeneration.
+     */
+    private final Object connectLock = new Object();
     OkHttpClient mOkHttpClient;
     /**
      * Created lazily by the first getInstance call.
@@ -53,21 +60,29 @@
     public static WebSocketService webSocketService;
     private WebSocket mWebSocket;
     /**
-     * Raised on each connect attempt; each listener keeps its own value, and only the newest
-     * attempt's failure may reconnect.
+     * Raised on each connect attempt, each deliberate close and each handled loss; each listener
+     * keeps its own value and may change the state only while that value is current.
      */
     private volatile int connectGeneration;
     private Handler wsHandler;
     /**
-     * Multiplied by RECONNECT_INTERVAL to get the next delay; stopReconnect sets it back to 0.
+     * Multiplied by RECONNECT_INTERVAL to get the next delay. It goes back to 0 in stopReconnect
+     * and when a connection that held for STABLE_TIME is lost.
      */
     private int reconnectCount = 0;//重连次数
     private static final int RECONNECT_INTERVAL = 5000;//重连自增步长
     private static final long RECONNECT_MAX_TIME = 2 * 60 * 1000;//最大重连间隔
-    /**
-     * Set only by stopWebSocketConnect; once true, onFailure schedules no reconnect.
-     */
-    boolean isStop = false;
+    private static final long NETWORK_CHECK_INTERVAL = 5000;//无网络时的检查间隔
+    private static final long STABLE_TIME = 30 * 1000;//视为稳定连接的时长
+    /**
+     * SystemClock.elapsedRealtime at which the current attempt opened, 0 while it has not.
+     */
+    private long connectedAt = 0;
+    /**
+     * True from stopWebSocketConnect until the next startWebSocketConnect. Set on the calling
+     * thread, so pool tasks that run out of order still follow the last call.
+     */
+    volatile boolean isStop = false;
 
 
     public static WebSocketService getInstance(){
@@ -98,27 +113,45 @@
 
     /**
      * Closes any current socket, then opens a new one, both on the same pool task so they stay in
-     * order.
+     * order. Lost connections are retried until stopWebSocketConnect is called.
      */
     public void startWebSocketConnect() {
+            isStop = false;
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    stopConnect();
-                    startConnect();
+                    synchronized (connectLock) {
+                        stopConnect();
+                        // A stop called after this start wins, even if its task ran first.
+                        if (!isStop) {
+                            startConnect();
+                        }
+                    }
                 }
             });
     }
+
+    /**
+     * Closes the socket and cancels any pending retry; nothing reconnects until the next start.
+     */
     public void stopWebSocketConnect() {
+        isStop = true;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                isStop = true;
-                stopConnect();
+                synchronized (connectLock) {
+                    // A start called after this stop wins, even if its task ran first.
+                    if (isStop) {
+                        stopConnect();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Callers hold connectLock.
+     */
     private void startConnect() {
         try {
             // A start while connecting or connected does nothing; RECONNECT and DISCONNECTED both
@@ -127,11 +160,14 @@
                 return;
             }
             if(!NetworkUtil.isNetworkConnected(ZalteriaApplication.getContext())){
+                // Keeps checking until there is a network to connect over.
+                startReconnect();
                 return;
             }
             // Marks the attempt as CONNECTING before the socket exists, so a second start cannot
             // open another one.
             mCurrentStatus = WsStatus.CONNECTING;
+            connectedAt = 0;
             final int generation = ++connectGeneration;
             // Cancels this client's in-flight calls, including an earlier socket, before the new
             // request.
@@ -140,9 +176,18 @@
             mWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    synchronized (connectLock) {
+                        if (generation != connectGeneration) {
+                            // Opened after it was stopped or replaced.
+                            webSocket.close(WsStatus.CODE.NORMAL_CLOSE, WsStatus.TIP.NORMAL_CLOSE);
+                            return;
+                        }
+                        mCurrentStatus = WsStatus.CONNECTED;
+                        // reconnectCount stays as it is until the connection has proved stable.
+                        connectedAt = SystemClock.elapsedRealtime();
+                    }
                     // The first frame sends userId, os and version only when the "uploadDevParams"
                     // preference is true, plus appId 2 and userChannelId 6.
-                    mCurrentStatus = WsStatus.CONNECTED;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userId", ZalteriaApplication.getUserId_2());
                     if(SharedPreferenesUtil.getDefultBoolean(ZalteriaApplication.getContext(),"uploadDevParams")){
@@ -152,7 +197,6 @@
                     jsonObject.addProperty("appId", 2);
                     jsonObject.addProperty("userChannelId", 6);
                     webSocket.send(jsonObject.toString());
-                    stopReconnect();
                 }
 
                 @Override
@@ -184,26 +228,24 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     LogUtil.d(reason);
+                    // Answers the server's close; onClosed follows only once both sides closed.
+                    webSocket.close(WsStatus.CODE.NORMAL_CLOSE, WsStatus.TIP.NORMAL_CLOSE);
                 }
 
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogUtil.d(reason);
-                    // A clean close only marks the socket disconnected; only onFailure schedules a
-                    // reconnect.
-                    mCurrentStatus = WsStatus.DISCONNECTED;
+                    handleConnectionLost(generation);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    // Failures after stop, or from a socket replaced by a newer attempt, change
-                    // nothing.
+                    // Failures after stop, or from a replaced socket, are expected.
                     if(!isStop && generation == connectGeneration) {
-                        mCurrentStatus = WsStatus.DISCONNECTED;
-                        startReconnect();
                         t.printStackTrace();
                     }
+                    handleConnectionLost(generation);
                 }
             });
         }catch (Exception e){
@@ -212,24 +254,23 @@
     }
 
     /**
-     * In RECONNECT it only cancels the pending retry and leaves the status as RECONNECT, which
-     * startConnect still accepts.
+     * Cancels any pending retry, closes a socket that is open or opening, and always ends in
+     * DISCONNECTED. Callers hold connectLock.
      */
     private void stopConnect() {
         try {
-            if (mCurrentStatus == WsStatus.DISCONNECTED) {
-                return;
-            }
-            if(mCurrentStatus == WsStatus.RECONNECT){
-                stopReconnect();
-            }else{
+            stopReconnect();
+            if (mCurrentStatus == WsStatus.CONNECTED || mCurrentStatus == WsStatus.CONNECTING) {
+                // Makes the listener stale first, so this close is not taken for a loss.
+                connectGeneration++;
                 mOkHttpClient.dispatcher().cancelAll();
                 if(mWebSocket != null){
                     // Closes with code 1000 and "normal close" from WsStatus.
                     mWebSocket.close(WsStatus.CODE.NORMAL_CLOSE, WsStatus.TIP.NORMAL_CLOSE);
-                }
-                mCurrentStatus = WsStatus.DISCONNECTED;
-            }
+                    mWebSocket = null;
+                }
+            }
+            mCurrentStatus = WsStatus.DISCONNECTED;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -239,27 +280,54 @@
      */
 
     private void startReconnect() {
-        // Without a network no retry is scheduled, and the status stays DISCONNECTED as set by
-        // onFailure.
-        if(!NetworkUtil.isNetworkConnected(ZalteriaApplication.getContext())){
-            return;
-        }
         mCurrentStatus = WsStatus.RECONNECT;
-        // Example: count 0 gives 0 ms, 1 gives 5000 ms and 24 gives 120000 ms; from 25 on the
-        // delay stays capped at 120000 ms.
-        long delay = reconnectCount * RECONNECT_INTERVAL;
-        if(delay > RECONNECT_MAX_TIME){
-            delay = RECONNECT_MAX_TIME;
+        long delay;
+        if(NetworkUtil.isNetworkConnected(ZalteriaApplication.getContext())){
+            // Example: count 0 gives 0 ms, 1 gives 5000 ms and 24 gives 120000 ms; from 25 on the
+            // delay stays capped at 120000 ms.
+            delay = reconnectCount * RECONNECT_INTERVAL;
+            if(delay > RECONNECT_MAX_TIME){
+                delay = RECONNECT_MAX_TIME;
+            }
+            reconnectCount++;
+        }else{
+            // Only the network is checked again, the server is not contacted, so the count does
+            // not grow and the connection returns soon after the network does.
+            delay = NETWORK_CHECK_INTERVAL;
         }
         // Posted to wsHandler, so startConnect runs on the handler's thread rather than the pool.
+        // At most one retry is pending at a time.
+        wsHandler.removeCallbacks(reconnectRunnable);
         wsHandler.postDelayed(reconnectRunnable, delay);
-        reconnectCount++;
+    }
+
+    /**
+     * Ends the attempt with the given generation after a close or failure, and schedules a retry
+     * unless a stop was asked for. Does nothing for an attempt that was stopped, replaced or
+     * already handled.
+     */
+    private void handleConnectionLost(int generation) {
+        synchronized (connectLock) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            connectGeneration++;
+            mWebSocket = null;
+            mCurrentStatus = WsStatus.DISCONNECTED;
+            // A connection dropped soon after opening keeps the count, so its retries slow down.
+            if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_TIME) {
+                reconnectCount = 0;
+            }
+            if (!isStop) {
+                startReconnect();
+            }
+        }
     }
     /**
      * 停止重连
      */
     private void stopReconnect() {
-        // Removes any pending retry so a newly opened socket is not replaced by a late reconnect.
+        // Removes any pending retry so it cannot follow a deliberate stop or restart.
         wsHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
     }
@@ -269,9 +337,13 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does not call stopConnect first; the RECONNECT status set earlier lets startConnect
-            // proceed.
-            startConnect();
+            synchronized (connectLock) {
+                // A start or stop may have taken over while this waited for the lock; the status
+                // is then no longer RECONNECT.
+                if (!isStop && mCurrentStatus == WsStatus.RECONNECT) {
+                    startConnect();
+                }
+            }
         }
     };
 
